Attaching through inflateAttach with z set to true currently adds the inflated view to the parent before any of its required children have been checked. If the pack icon layout lacks countValue or giftIcon, the exception is thrown but the parent is already holding a broken, unbound view. Passing bind a root that is not a FrameLayout also fails badly: a bare ClassCastException, raised only after both children have been found. The parent should stay untouched whenever binding fails. A wrong root type should be reported clearly, by name, before any lookups happen.

Today inflateAttach inflates pack_icon_include with attachToRoot set to false. When z is true it calls viewGroup.addView(inflate), and only after that does it hand the tree to bind. bind is the only place that checks the layout. It looks up R.id.countValue and then R.id.giftIcon, and it throws a NullPointerException naming the first ID it cannot find. The validation therefore runs after the side effect, so a failure leaves the parent changed.

Here is a concrete case. Take a parent with zero children and a pack_icon_include variant that has countValue but no giftIcon, and call inflateAttach with z true. The inflated FrameLayout is added and the parent now has one child. Then bind finds the TextView, sets i to R.id.giftIcon, gets null for the SimpleDraweeView, and throws "Missing required view with ID: " followed by the resource name of giftIcon. The caller gets the exception, but the parent still has that orphan FrameLayout in its hierarchy. Nothing references it as a binding, and it will be measured and drawn as a broken icon. With the order reversed, bind throws first, addView never runs, and the parent still has zero children.

The fix that the code itself points to is to bind first and attach afterwards. I keep the inflate call the same, with the parent passed only for layout parameters and attachToRoot false, because that is what makes this order possible. Calling inflate with z directly as attachToRoot would let the inflater attach the view before bind runs, which brings back the same problem. With attachToRoot true, inflate would also return the parent instead of the inflated root, so bind would then be looking at the wrong view. Keeping the explicit addView and simply moving it after a successful bind gives all-or-nothing behaviour for the parent. The inline comment in inflateAttach says the explicit addView does the attaching, and it has to be rewritten to explain why it happens after binding. I leave its note that viewGroup must be non-null when z is true as it is.

The second weakness is the root cast in bind. The constructor call does (FrameLayout) view, and it runs only after both findViewById calls have succeeded. If a parent binding passes the wrong view, for example a LinearLayout that happens to contain views with both IDs, bind does all the lookups and then fails with a ClassCastException. That message says nothing about pack_icon_include. I add an explicit instanceof check at the top of bind. It throws an IllegalArgumentException whose message names the expected FrameLayout and gives the actual class name, using concat as the existing missing-view message does. Putting the check first means a wrong root is reported as such, instead of possibly being reported as a missing child. After the check I keep a typed local for the root and pass that to the constructor, so the cast happens once, right next to the check that justifies it.

I weighed reusing NullPointerException for the wrong root type, to match the missing-view error. It would be misleading, because nothing is null. IllegalArgumentException describes a bad argument to bind accurately. This is a change a caller can notice: a non-FrameLayout root containing both children used to produce ClassCastException and now produces IllegalArgumentException. The missing-child path keeps its exact exception type and message text, and the i tracking is untouched.

Second example: bind is given a LinearLayout holding both countValue and giftIcon. Under the current lines both lookups succeed and the cast throws ClassCastException. Under the new lines the first statement throws IllegalArgumentException with "Root view of pack_icon_include must be a FrameLayout, found: android.widget.LinearLayout", and no lookups run. For the normal case, a FrameLayout root with both children, the result is identical before and after: the same binding, with countValue, giftIcon and getRoot() all set.

Callers are not affected in the normal case. The item bindings for gifts and pro packs call PackIconIncludeBinding.bind(icon) on the included layout's root, which is a FrameLayout when the layout is intact. They get the same binding object as today. inflate still delegates to inflateAttach with a null parent and z false, so it never reaches addView, and its behaviour only changes in the wrong-root case, which cannot arise from inflating this layout.

The class header comment currently says bind fails fast if either child is absent and that inflate and inflateAttach pass the tree to bind. I extend it to mention the root type check and the fact that attaching happens only after a successful bind. That keeps the summary true, and the claim that a returned binding always has non-null fields still holds.

A test should pin down three things. First, inflateAttach with z true and a layout missing giftIcon throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, bind on a non-FrameLayout root throws IllegalArgumentException naming the actual class, even when both IDs are present. Third, the successful path with z true still adds exactly one child to the parent, and getRoot() on the returned binding is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the pack_icon_include layout, a FrameLayout holding a count TextView and a
  * SimpleDraweeView icon. inflate and inflateAttach create the view tree and pass it to bind, which
- * looks up both children by ID and fails fast if either is absent. A returned binding therefore
- * always has non-null fields.
+ * checks that the root is a FrameLayout, looks up both children by ID and fails fast if either is
+ * absent. inflateAttach attaches the view to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. A returned binding therefore always has non-null fields.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -35,6 +36,13 @@
 
     @NonNull
     public static PackIconIncludeBinding bind(@NonNull View view) {
+        // The root must be the FrameLayout that getRoot() returns. Checking it before the lookups
+        // reports a wrong view as such, instead of a bare ClassCastException after both children
+        // were found.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of pack_icon_include must be a FrameLayout, found: ".concat(view.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) view;
         // i tracks the ID currently being looked up, so the exception below names the first
         // missing child. For example, if countValue is found but giftIcon is not, i holds
         // R.id.giftIcon when the throw runs.
@@ -44,7 +52,7 @@
             i = R.id.giftIcon;
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.giftIcon);
             if (simpleDraweeView != null) {
-                return new PackIconIncludeBinding((FrameLayout) view, textView, simpleDraweeView);
+                return new PackIconIncludeBinding(root, textView, simpleDraweeView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -57,13 +65,17 @@
 
     @NonNull
     public static PackIconIncludeBinding inflateAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // The parent is passed only for layout parameters, and attachToRoot stays false. The
-        // explicit addView below does the attaching, so viewGroup must be non-null when z is true.
+        // The parent is passed only for layout parameters, and attachToRoot stays false so the
+        // tree can be bound before it is attached. The explicit addView below does the attaching,
+        // so viewGroup must be non-null when z is true.
         View inflate = layoutInflater.inflate(R.layout.pack_icon_include, viewGroup, false);
+        // Bind first: if a required child is missing or the root has the wrong type, bind throws
+        // and the parent never receives a half-usable view.
+        PackIconIncludeBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
